When the header of the pull-to-zoom scroll view has been stretched, lifting the finger makes it jump to its resting height in a single step, although the view is meant to spring back. It should shrink smoothly over a short moment instead. If the finger pulls down again while it is still shrinking, the header should carry on from the height it has. If the finger returns to where the pull began without lifting, the header should also shrink then, and not stay stretched until release. New header layout params, or leaving the window, must never leave a stale height behind.

On ACTION_UP or ACTION_CANCEL the present code resets startY to -1f and calls setHeaderHeight(headerHeight), and the comment above that call says outright that the header snaps straight back with no animation. The stretch itself follows the finger at half its travel, so the way out is gradual and the way home is one jump. The view is called a zoom view, and the return is the part of that effect that is missing.

With numbers: a 400px header and 120px of travel give a pull of 60 and a height of 460. On release the present lines write 400 at once. I want 460 at release, 400 a quarter of a second later, and falling values in between. With a decelerating curve, three quarters of the way is covered at half time, so about 125ms in the header stands at roughly 415.

ValueAnimator fits because the header's size is already driven through setHeaderHeight, which writes the layout params and so requests a layout. Scaling the header with a view property animation would avoid those layouts, but the content below would not move up with it, and the stretch would be real layout height on the way out and a transform on the way back. Keeping one mechanism for both directions is simpler to reason about.

I animate the stretch, meaning the pixels beyond rest, and not the absolute height. Each frame then adds its value to headerHeight, and the last value is always 0, so the run ends exactly at the resting height without a separate final write. One animator can be kept for the life of the view and given new start values for each run; its duration, curve and update listener never change.

Once the return takes time, a second pull can arrive during it. With the pull expression left alone, a header that has shrunk to 430 and is then pulled by another 20px of travel would be set to 410, a visible drop under the finger, and the running animator would fight the finger on the next frame. So the first positive pull has to cancel the run and remember the 30px that were left. The same 20px then give 400 + 30 + 10, which is 440.

I considered folding that remainder into startY by moving it upwards. That breaks quickly: -1 is the marker for no pull, and a touch near the top of the view with a large remaining stretch would give a negative startY, which reads as no pull at all. A separate field for the held stretch leaves the marker's meaning intact. It has to return to 0 whenever a new run starts, or a later pull from rest would begin too high.

I catch the run only once the pull is positive, not on the first touch. A tap, or an upward drag, while the header is shrinking should let it finish shrinking, and moves with a pull of 0 or less go on to normal scrolling as they do now. Holding the header on upward moves would mean consuming them, and the ScrollView would then probably see all the withheld travel at once when scrolling resumed.

There is a related gap in the move branch. When the pull goes from 60 to 0 or below in one move, the present code skips the positive case and leaves the header at 460 until the finger lifts. With a caught stretch this would be worse, since even a slow return to the starting point leaves the whole remainder standing. Starting the same shrinking run on that path closes both cases. For an ordinary move with the header at rest the stretch is 0, so the call returns immediately and requests no layout.

The release path can then use the same function. It returns early when there is no stretch or when a run is already under way, so lifting the finger after the header has begun to shrink does not restart the clock and stretch out the return. It also means a release at rest no longer writes the same height again, which nobody should notice.

setHeaderLayoutParams needs care as well. If it is called during a run, the next frame would add the old stretch to the new resting height and the header would swell again for a moment. Cancelling the run and clearing the held stretch before the new height is stored makes the params take effect as given. A pull still in progress at that point simply continues on top of the new height, as today.

Leaving the window is the other interruption. An animator goes on ticking after its view is detached, and cancelling it would freeze the header partway if the view is attached again. Ending it writes the final value, so the header is at rest. ValueAnimator's end on an animator that is not running starts it first, which would replay a finished run, so the call has to depend on isStarted. The setters that MyDramaDetailActivity uses, setZoomView and setScrollContentView, keep their signatures and behaviour.

A test should pin down the heights: 460 just after releasing a 60px pull on a 400px header, 400 once the run is over, and no value below 400 on the way. Further cases worth holding are a new pull caught partway, a finger moved back above its starting point without lifting, new layout params during the run, and a detach during the run. Timing assertions should avoid exact frame values, because frames do not land on fixed instants.

@@ -2,16 +2,19 @@
  * Builds its content in code: a vertical LinearLayout, the ScrollView's single child, holds a
  * FrameLayout header followed by any content views. Zooming is off until setHeaderLayoutParams
  * gives a positive height. After that, moves while scrolled to the top grow the header by half the
- * finger's travel, and lifting the finger restores the stored height. Scroll changes are passed on
- * to the listener.
+ * finger's travel. Lifting the finger, or moving it back to where the pull began, lets the header
+ * shrink to the stored height in a short animation, and a new pull can catch it on the way. Scroll
+ * changes are passed on to the listener.
  */
 package com.android.commonlibs.widget.pulltozoomview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -37,6 +40,21 @@
      * -1 means no pull is in progress; otherwise it holds the y where the pull began.
      */
     private var startY = -1f
+    /**
+     * This is the stretch, in px beyond the resting height, that the header still had when the
+     * current pull caught it springing back; it is 0 for a pull that starts from rest.
+     */
+    private var heldStretch = 0
+    /**
+     * Runs the header's stretch down to 0. Its values are a stretch and not a height, so the last
+     * frame always lands on the resting height.
+     */
+    private val springBack = ValueAnimator().apply {
+        duration = 250L
+        // Fast at first and slower towards rest.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { setHeaderHeight(headerHeight + (it.animatedValue as Int)) }
+    }
     private var listener: OnScrollViewChangedListener? = null
 
     init {
@@ -60,6 +78,9 @@
     }
 
     fun setHeaderLayoutParams(params: LinearLayout.LayoutParams) {
+        // A run still under way would add the old stretch to the new height.
+        springBack.cancel()
+        heldStretch = 0
         headerHeight = params.height
         header.layoutParams = params
     }
@@ -82,19 +103,45 @@
                 // becomes 460px.
                 val pull = ((ev.y - startY) / 2).toInt()
                 if (pull > 0) {
-                    setHeaderHeight(headerHeight + pull)
+                    if (springBack.isStarted) {
+                        // Cancelling leaves the header at the height it has now, and the pull goes
+                        // on from there: 30px left of a stretch and a pull of 10 give 40px.
+                        springBack.cancel()
+                        heldStretch = header.layoutParams.height - headerHeight
+                    }
+                    setHeaderHeight(headerHeight + heldStretch + pull)
                     // Consuming the move keeps the ScrollView from scrolling while the header
                     // stretches; a pull of 0 or less falls through to normal scrolling.
                     return true
                 }
+                // The finger is no longer below startY, so nothing holds the header open.
+                startSpringBack()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (startY >= 0) {
                 startY = -1f
-                // The header snaps straight back to its resting height, with no animation.
-                setHeaderHeight(headerHeight)
+                startSpringBack()
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending puts the header at its resting height at once. The check matters: end() on an
+        // animator that is not running would start it first and replay the last run.
+        if (springBack.isStarted) springBack.end()
+    }
+
+    /**
+     * Lets a stretched header shrink to its resting height. Does nothing when the header is at rest
+     * or already shrinking, so a run under way keeps its pace.
+     */
+    private fun startSpringBack() {
+        val stretch = header.layoutParams.height - headerHeight
+        if (stretch <= 0 || springBack.isStarted) return
+        heldStretch = 0
+        springBack.setIntValues(stretch, 0)
+        springBack.start()
     }
 
     private fun setHeaderHeight(height: Int) {
